The notification code repeats the same Android groundwork. The rule for when the app may post is spelled out three times: for bloom notices, verification alerts and outing invites. The default-importance channel setup is written out for both bloom and verification. The verification alert also builds its own way into the main screen, although outing invites already have nearly the same code. A fix to one copy can easily miss the others. Each of these should be stated once, with no visible difference: same channels, request codes, intent contents and flags, and the same behaviour when permission is missing.

The three paths that post something each ask the same question before they do so. `show` returns early when the SDK level is at least 33 and POST_NOTIFICATIONS is not granted. The verification sync has the same two-part condition joined to `unseen.isEmpty()`, and the outing sync has it joined to `notices.show.isEmpty()`. The condition is identical in meaning each time, but it is wrapped differently, and each reader has to confirm that for themselves.

That is the weak point: it is one platform rule, not three decisions. If the rule ever needs another clause, somebody has to find all three copies, and a missed one fails quietly, because a notice that is not posted raises no error. So I want the rule to have a name and a single body, with the call sites saying only what is particular to them.

I state it positively, as `mayNotify`, because the negative form is what makes the present conditions hard to scan. The present test is "at least 33 and not granted", so its opposite is "below 33 or granted". Call sites then read `!mayNotify(ctx)`. The short circuit survives as well: below 33 the left side is already true, so the permission is never queried, just as the failing left side of the `&&` avoids the query now.

Two devices show the equivalence. On API 32 the present condition starts with 32 >= 33, which is false, so `show` carries on; `mayNotify` starts with 32 < 33, which is true, and `show` carries on. On API 34 with the permission denied, the present condition is true on both sides and `show` returns; `mayNotify` is false on both sides, its negation is true, and `show` returns. With the permission granted on 34, both forms let the notice through.

What happens on refusal differs between the callers, and that has to stay with them. The verification sync returns before it writes, so its stored set is untouched. The outing sync must not return there: it has already cancelled what needs cancelling, and it goes on with an empty list. That is why the helper only answers a Boolean and does not wrap the posting. A helper that took a block and skipped it when permission is missing would look neater, but it would hide this difference. I also keep the emptiness test on the left in both syncs, so an empty list still decides the matter first.

The channel setup is a smaller copy of the same kind. The "bloom" and "verify" channels are created by calls that differ only in the id and the name resource; both use `IMPORTANCE_DEFAULT`. `createChannel` takes those two values and fixes the importance, and the remark that Android treats an existing id as an update moves there with it. I leave importance out of the parameters on purpose. Neither caller varies it, and a channel that wants other settings is better off building itself openly than pushing options into this helper.

The third copy is the intent into `MainActivity`. The verification alert concatenates its action with `vid`, hashes that for the request code, sets the plain action on the intent, adds three activity flags, and asks for an immutable, updatable `PendingIntent`. `buildActivity` does all of this for an outing, using `oid`, and adds one thing: the outing id as an extra. Apart from that extra, the recipe is the same down to the flags.

The obvious shortcut is to have verifications call `buildActivity` as it stands, but it wants an `OutingEntity`, and it always attaches the outing extra. Putting a `vid` under an outing key would be wrong, and the receiving activity probably reads that extra to decide what to open. So I pull the common part into `openApp`, which takes an action, an id and an optional block that fills in extras. The outing version becomes a thin call that supplies its `putExtra`, and the verification alert passes no block. Keeping `buildActivity` with its present parameters means the code that uses it for outings needs no change.

The request codes deserve the most care, since `PendingIntent` matching ignores extras. For a verification with `vid` "7", the code today is the hash of "pl.obrevan.action.VERIFY7", and the action on the intent is "pl.obrevan.action.VERIFY". In the shared function, `(action + id).hashCode()` with that action and "7" hashes the very same string, and `setAction(action)` sets the same plain action. For an outing with `oid` "a" and the join action, the hashed string is still "pl.obrevan.action.OUTING_JOIN" followed by "a". Pending intents that are already in the notification shade when the app is updated are therefore still matched and refreshed.

The order in which the intent is assembled also holds: action, then extras, then flags. The empty default block does nothing, so the verification intent still carries no extras. I assume `vid` is a non-null `String`, because it already serves as part of the alert key and probably as a notification tag; the compiler settles that at once if I am wrong.

Callers outside this object are not affected. The bloom worker calls `show`, and the view model and other workers use the public functions, whose names and parameters all stay. The three helpers are private, so they widen nothing. The comments need some care: the one about API 33 now belongs on `mayNotify`, and the explanation of why action and id are mixed belongs on `openApp`, worded for any id and not only for outings.

A test should pin what must not move. On API 34 without the permission, `show` posts nothing, the verification sync leaves its stored set alone, and the outing sync still cancels but shows nothing. On API 32 the permission state makes no difference. For the intents, I would compare the verification tap for `vid` "7" by request code, action, flags and the absence of the outing extra, and check that the tap and join intents for a single outing still carry their `oid` and remain distinct.

@@ -104,19 +104,10 @@
     }
 
     internal suspend fun show(ctx: Context, notice: BloomNotice, names: Map<String, String>) {
-        // On API 33 and later, nothing is posted without POST_NOTIFICATIONS. Earlier versions skip
-        // the check.
-        if (android.os.Build.VERSION.SDK_INT >= 33 &&
-            ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED
-        ) return
+        if (!mayNotify(ctx)) return
         val systemManager = ctx.getSystemService(NotificationManager::class.java)
             ?: return
-        // The channel is created on every call. Android treats an existing channel id as an
-        // update, not a duplicate.
-        systemManager.createNotificationChannel(NotificationChannel(
-            "bloom", ctx.getString(R.string.bloom_channel),
-            NotificationManager.IMPORTANCE_DEFAULT))
+        createChannel(ctx, systemManager, "bloom", R.string.bloom_channel)
         val strings = BloomAlerts.AndroidStrings(ctx)
         // The spot count is passed both as the plural quantity and as the format argument.
         val title = strings.plural(
@@ -143,6 +134,26 @@
             .build())
     }
 
+    /**
+     * Whether notices may be posted. From API 33 on this takes POST_NOTIFICATIONS; earlier
+     * versions skip the check.
+     */
+    private fun mayNotify(ctx: Context): Boolean =
+        android.os.Build.VERSION.SDK_INT < 33 ||
+            ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Creates a channel of default importance. It runs for every notice: Android treats an
+     * existing channel id as an update, not a duplicate.
+     */
+    private fun createChannel(
+        ctx: Context, systemManager: NotificationManager, id: String, name: Int) {
+
+        systemManager.createNotificationChannel(NotificationChannel(
+            id, ctx.getString(name), NotificationManager.IMPORTANCE_DEFAULT))
+    }
+
     suspend fun speciesNames(database: AppDatabase, lang: String):
         Map<String, String> {
 
@@ -214,21 +225,8 @@
         context: Context, systemManager: NotificationManager,
         verification: VerificationEntity, nick: String): Notification {
 
-        systemManager.createNotificationChannel(NotificationChannel(
-            "verify", context.getString(R.string.verify_channel),
-            NotificationManager.IMPORTANCE_DEFAULT))
-        // Adding vid gives each verification its own request code through hashCode, while the
-        // intent's action stays the plain constant.
-        val action = "pl.obrevan.action.VERIFY" + verification.vid
-        val tap = PendingIntent.getActivity(
-            context, action.hashCode(),
-            Intent(context, MainActivity::class.java)
-                .setAction("pl.obrevan.action.VERIFY")
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_NEW_TASK),
-            PendingIntent.FLAG_IMMUTABLE or
-                PendingIntent.FLAG_UPDATE_CURRENT)
+        createChannel(context, systemManager, "verify", R.string.verify_channel)
+        val tap = openApp(context, "pl.obrevan.action.VERIFY", verification.vid)
         // Role "in" uses the ask strings with the nick. Any other role uses the reply strings.
         val incoming = verification.role == "in"
         return Notification.Builder(context, "verify")
@@ -296,18 +294,27 @@
             .build()
     }
 
-    /**
-     * The request code mixes action and oid, so the tap and join intents of one outing do not
-     * overwrite each other, while each is refreshed through FLAG_UPDATE_CURRENT.
-     */
+    /** Opens MainActivity with the outing id as an extra. */
     private fun buildActivity(
-        context: Context, outing: OutingEntity, action: String): PendingIntent {
+        context: Context, outing: OutingEntity, action: String): PendingIntent =
+        openApp(context, action, outing.oid) {
+            putExtra("pl.obrevan.extra.OUTING", outing.oid)
+        }
+
+    /**
+     * The request code mixes action and id, so each verification gets its own intent and the tap
+     * and join intents of one outing do not overwrite each other, while each is refreshed through
+     * FLAG_UPDATE_CURRENT. The intent's action stays the plain constant.
+     */
+    private fun openApp(
+        context: Context, action: String, id: String,
+        extras: Intent.() -> Unit = {}): PendingIntent {
 
         return PendingIntent.getActivity(
-            context, (action + outing.oid).hashCode(),
+            context, (action + id).hashCode(),
             Intent(context, MainActivity::class.java)
                 .setAction(action)
-                .putExtra("pl.obrevan.extra.OUTING", outing.oid)
+                .apply(extras)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_NEW_TASK),
@@ -345,10 +352,7 @@
             val unseen = relevant.filter { "${it.vid}:${it.state}" !in shown }
             // With nothing unseen or no permission, the method returns before writing, so the
             // stored set is unchanged.
-            if (unseen.isEmpty() ||
-                (android.os.Build.VERSION.SDK_INT >= 33 &&
-                    ContextCompat.checkSelfPermission(app, Manifest.permission.POST_NOTIFICATIONS) !=
-                        PackageManager.PERMISSION_GRANTED)) return
+            if (unseen.isEmpty() || !mayNotify(app)) return
             // Uses vid as the tag with the fixed id 728, so each verification has its own
             // notification slot.
             unseen.forEach { systemManager.notify(
@@ -387,10 +391,7 @@
             notices.cancel.forEach { systemManager.cancel(it, 462) }
             // Cancellations above still happen without permission. In that case nothing is shown
             // and no ids are added.
-            val notified = if (notices.show.isEmpty() ||
-                (android.os.Build.VERSION.SDK_INT >= 33 &&
-                    ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) !=
-                        PackageManager.PERMISSION_GRANTED)) {
+            val notified = if (notices.show.isEmpty() || !mayNotify(ctx)) {
                 emptyList()
             } else {
                 notices.show.map {
